When Bluetooth becomes ready while this screen is away, for example behind the permission dialog or the system enable prompt, both the result handling and onResume can ask to go to the search screen. The second request must be ignored quietly instead of crashing.

navigateToBluetoothSearch looks up the NavController for the fragment's view and navigates with action_bluetoothDisabled_to_bluetoothSearch without checking anything. It has three kinds of callers. onResume calls it once Bluetooth is enabled and permitted. ResultCallback calls it when a launcher result shows Bluetooth enabled. Activity results are probably delivered while the fragment restarts, just before onResume. So a single return from the system prompt can reach this method twice. The first call moves the NavController to the search destination. The second call then asks the search destination for an action it does not have, and navigate throws IllegalArgumentException.

I want the guard inside navigateToBluetoothSearch and not at each call site. onResume, onEnableClick and ResultCallback all go through this method, so one check covers every path, and ResultCallback keeps its current calls. I check whether the current destination can resolve the action, using NavDestination.getAction, instead of tracking a "navigated" flag in the fragment. A flag would be wrong after the user comes back to this screen with the back button. The NavController's own state is always current. If the current destination is null, there is no graph to navigate in, so that case returns as well.

Examples. On the first call while this screen is current, the action resolves and navigation goes ahead exactly as it does today. On a second call after the first has already moved to the search screen, the current code throws IllegalArgumentException. The new code returns without doing anything. requireView keeps its existing behaviour, so calling the method with no view still throws IllegalStateException, and the comment about that stays true. The method needs a new import of androidx.navigation.NavDestination. The action is probably declared on this destination in the navigation graph, and that still has to be checked, because getAction also looks in the parent graph.

A test should call navigateToBluetoothSearch twice in a row with a test NavController. It should pin down that the search screen is reached once and that nothing is thrown. It should also pin down that calling the method again after navigating back to this screen still navigates.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import bluetooth.BluetoothStateChecker;
@@ -78,6 +79,14 @@
         // between view creation and destruction.
         View view = requireView();
         NavController navController = Navigation.findNavController(view);
+        // A launcher result and onResume can both report readiness for the same return to this
+        // screen. Once the first has navigated, the current destination is the search screen,
+        // which has no such action, and navigating again would throw IllegalArgumentException.
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null
+                || currentDestination.getAction(R.id.action_bluetoothDisabled_to_bluetoothSearch) == null) {
+            return;
+        }
         navController.navigate(R.id.action_bluetoothDisabled_to_bluetoothSearch, new Bundle());
     }
 
